The settings page does not keep its place. When the screen is recreated, for example after the system reclaims it, the right-hand side goes back to whatever sits in the sixth settings row, whichever page the user had open. Outside China the list has only four rows, so no page opens on the right at all, even on a first start.

After recreation the user should return to the page they left, with its row selected and without that entry's toasts or usage reports being repeated. With nothing to return to, the About page should open in every region.

The opening page is chosen by run, which asks the settings list for the view holder at adapter position 5 and performs a click on its container. That number is the only thing that says which page opens. It carries no meaning of its own: it works because the list built for China has six items and About is added last, which puts About at index 5.

Outside China that assumption breaks. The comment on initSettings says the list has four items there, so the valid positions are 0 to 3. The lookup for 5 gives null, the instanceof check fails, and run ends without clicking anything. The right-hand side then stays empty until the user taps a row, and nothing is logged to explain it.

The second half of the problem is recreation. onSaveInstanceState hands the bundle to the framework and adds nothing of its own, and mCurrentFragmentTag is a plain field that starts as null in the new instance. So the activity forgets which page was open, and run clicks position 5 as if this were a first start. A user in China who was reading Settings lands on About.

There is a less obvious consequence. The support fragment manager restores its own fragments in super.onCreate, so the old page is already back in the container while mCurrentFragmentTag says nothing is shown. The field's own comment notes that the first switch then finds nothing to hide. Outside China, where run clicks nothing, the user's first tap on a page not opened before is probably added on top of the restored one, with both visible.

The missing fact is therefore one string, the tag of the fragment in the right-hand container. I save the tag and not the row index, because the index depends on region and device type and can mean another entry after a country change. I also prefer it to the entry key, because switchFragment is public and works with tags, so the tag stays right even when a page is opened by some other route than a row.

On the way back in, restoreCurrentPage reads the tag right after mFragmentManager is assigned. It accepts the tag only if the manager really has a fragment under it. If so, both mCurrentFragmentTag and mRestoredFragmentTag take the value: the first so that a later switch knows what to hide, the second as a one-time marker that this page came back by itself. If the fragment is not there, both stay null and the screen behaves like a first start.

The row still has to be selected, and the adapter probably does that in its own click handling, so I keep the simulated click and do not reach into the adapter. What changes is how run finds the row. It needs to go from a fragment tag to an entry, while accept goes from an entry to a tag. I put that mapping in getFragmentTag and let both use it, so the two directions cannot drift apart. That is why the individual switchFragment calls leave the switch in accept and one call follows it.

Clicking the restored row must not act like a real tap. USER_HELP reports to BiReporter and QUESTION_AND_ADVICE shows a long toast when the device is offline or missing; neither should fire because the screen was rebuilt. So accept takes the marker, clears it, and returns early when the clicked entry leads to the restored page. Skipping switchFragment there also leaves alone anything opened on top of the page, since that method probably empties the back stack before it compares tags.

I considered a boolean that run sets around performClick. It would rely on the adapter calling back synchronously, which I would have to check. Comparing the tag on the first accept works either way. The cost is small: if the simulated click were swallowed, the user's first tap on that same row would do nothing, while its page is already open.

Take a saved SettingsFragment.TAG in China. Today run clicks position 5 and accept receives ABOUT, so the user is moved away. With the new lines, findEntryPosition walks the items, finds SETTINGS at index 1, and run clicks that row; accept sees the matching marker and returns, leaving the restored page in place. Now take a first start outside China with nothing saved. Today the lookup at 5 yields null. With the new lines the restored tag is null, the default AboutFragment.TAG resolves to index 3, and About opens.

A null tag needs care in findEntryPosition. CROWD_BETA starts a session and has no page, so getFragmentTag returns null for it, and TextUtils.equals treats two nulls as equal. Without the empty check at the top, a first start could match a crowd-test entry. Returning RecyclerView.NO_POSITION early rules that out.

The saved page may also have lost its row. If the user had feedback open and the list is now the one for outside China, no entry leads to FeedbackFragment.TAG. run then falls back to the default. accept finds that the marker does not match About, clears it and switches normally, and because mCurrentFragmentTag holds the feedback tag, that switch knows which page to hide.

run also depends on the row being bound. If the holder is absent or its container is null, I call accept with the item directly. The row may then not look selected, but the right-hand side is not left empty, which matters more. For this the activity keeps its own copy of the entries in mSettingItems, since I know of no getter on the adapter and do not want to assume one. The comments that mention position 5, or say that run relies on the order of the rows, have to change too.

A test should pin down a first start in both regions ending with mCurrentFragmentTag equal to AboutFragment.TAG. It should also recreate the activity with Settings open and check that the tag is kept and exactly one fragment is visible in the container. Recreating on the feedback page with no device should show no toast, while a real tap on the feedback row from another page should still show it. The last case is a saved tag without a row, which should end on About with the old page hidden.

@@ -90,12 +90,23 @@
 
 /**
  * Acts as the click listener for the header views, the pager's page listener and the settings
- * list's selection callback. As a Runnable it clicks the settings row at adapter position 5 once,
+ * list's selection callback. As a Runnable it clicks the settings row of the page to show once,
  * after being posted to mSettingList in onCreate.
  */
 public class MineActivity extends FragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, ValueCallback2<ErrorInfo>, Runnable {
     public static final String TAG = "MineActivity";
+
+    /**
+     * Saved-state key for the tag of the fragment shown in mine_content_right_part.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "mine_current_fragment_tag";
+
+    /**
+     * Page opened when there is no earlier page to come back to. Its entry exists in every region.
+     */
+    private static final String DEFAULT_FRAGMENT_TAG = AboutFragment.TAG;
+
     public ImageView mQrCodeImage; //我的页面二维码图标
     public ImageView mUserImage; //用户头像图标
     public TextView mUserName; // 用户名称
@@ -122,10 +133,21 @@
     public FragmentManager mFragmentManager;
     public RecyclerView mSettingList; // 更多子项列表
     /**
-     * Tag of the fragment last shown in mine_content_right_part. It stays null until the first
+     * Tag of the fragment last shown in mine_content_right_part. It is kept in the saved state and
+     * put back by restoreCurrentPage. On a fresh start it stays null until the first
      * switchFragment, so the first switch finds nothing to hide.
      */
     public String mCurrentFragmentTag;
+    /**
+     * Tag of the page that came back with the saved state. The first accept clears it, and does
+     * nothing more if the clicked entry leads to this page. Null on a fresh start.
+     */
+    private String mRestoredFragmentTag;
+    /**
+     * The entries handed to the settings adapter, in row order, so that a row can be found by the
+     * page it opens.
+     */
+    private final List<ErrorInfo> mSettingItems = new ArrayList<>(6);
     public DeviceTypeAdapter mSettingAdapter; // 更多子项列表适配器
     public RelativeLayout mPersonInfoLayout;
     public LinearLayoutManager mLayoutManager;
@@ -390,6 +412,8 @@
         }
         mFragmentManager = getSupportFragmentManager();
         mHandler = new MessageHandler(this);
+        // 恢复重建前右侧显示的页面
+        restoreCurrentPage(savedInstanceState);
         // 初始化UI组件
         mQrCodeImage = findViewById(R.id.qr_code_img);
         mUserImage = findViewById(R.id.person_image);
@@ -476,7 +500,73 @@
     }
 
     /**
-     * The order of adds decides the adapter positions that run relies on. In China the list has
+     * Takes over the page that was open before the activity was recreated. The fragment manager
+     * has already restored the fragments by now, so only the tag has to be put back. A tag
+     * without a fragment is ignored, and the page then starts like a fresh one.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(savedTag) || mFragmentManager.findFragmentByTag(savedTag) == null) {
+            Logger.logWarn(true, TAG, "restoreCurrentPage no page to restore");
+            return;
+        }
+        mCurrentFragmentTag = savedTag;
+        mRestoredFragmentTag = savedTag;
+    }
+
+    /**
+     * Maps the key of a settings entry to the tag of the page it opens.
+     *
+     * @param entryKey key string of the entry, not null
+     * @return the fragment tag, or null if the entry opens no page
+     */
+    private static String getFragmentTag(String entryKey) {
+        switch (entryKey) {
+            case "ABOUT":
+                return AboutFragment.TAG;
+            case "CHECK_UPDATE":
+                return VersionFragment.TAG;
+            case "SHARE_DEVICE_MANAGER":
+                return PadFamilyFragment.TAG;
+            case "SETTINGS":
+                return SettingsFragment.TAG;
+            case "USER_HELP":
+                return HelpFragment.TAG;
+            case "QUESTION_AND_ADVICE":
+                return FeedbackFragment.TAG;
+            case "REGION":
+                return CountrySelectFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the settings row that opens the given page.
+     *
+     * @param fragmentTag tag of the page, may be null
+     * @return the adapter position, or RecyclerView.NO_POSITION if no row opens the page
+     */
+    private int findEntryPosition(String fragmentTag) {
+        // An entry without a page maps to null, so an empty tag must not be compared.
+        if (TextUtils.isEmpty(fragmentTag)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSettingItems.size(); i++) {
+            if (TextUtils.equals(fragmentTag, getFragmentTag(mSettingItems.get(i).message))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The order of adds is the order of the rows on screen. In China the list has
      * six items: member sharing, settings, help, feedback, update and about. Outside China it has
      * four, with REGION replacing SETTINGS on a pad. A pad in China still gets SETTINGS, since
      * both conditions must hold for REGION. The capacity of 6 matches the largest list.
@@ -513,6 +603,8 @@
         list.add(new ErrorInfo(R.drawable.ic_backplane_about, R.string.belnevex_about, "ABOUT"));
         // Each ErrorInfo carries an icon, a label and a key string; accept switches on that key.
         mSettingAdapter.setItems(list);
+        mSettingItems.clear();
+        mSettingItems.addAll(list);
     }
 
     @Override
@@ -583,6 +675,7 @@
         }
 
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     /**
@@ -759,17 +852,30 @@
     }
 
     /**
-     * 模拟点击设置列表中位置为5的子项
+     * 模拟点击已恢复页面对应的设置子项，没有可恢复的页面时点击默认子项
      */
     @Override
     public void run() {
-        RecyclerView.ViewHolder item2 = mSettingList.findViewHolderForAdapterPosition(5);
-        if (item2 instanceof DeviceTypeAdapter.DeviceTypeViewHolder) {
-            RelativeLayout container = ((DeviceTypeAdapter.DeviceTypeViewHolder) item2).container;
+        int position = findEntryPosition(mRestoredFragmentTag);
+        if (position == RecyclerView.NO_POSITION) {
+            // Fresh start, or the restored page has no row any more.
+            position = findEntryPosition(DEFAULT_FRAGMENT_TAG);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.logError(true, TAG, "no setting entry to open");
+            return;
+        }
+
+        RecyclerView.ViewHolder entryHolder = mSettingList.findViewHolderForAdapterPosition(position);
+        if (entryHolder instanceof DeviceTypeAdapter.DeviceTypeViewHolder) {
+            RelativeLayout container = ((DeviceTypeAdapter.DeviceTypeViewHolder) entryHolder).container;
             if (container != null) {
                 container.performClick();
-            }
-        }
+                return;
+            }
+        }
+        // Without a bound row the page is opened directly, so the right side is not left empty.
+        accept(mSettingItems.get(position));
     }
 
     /**
@@ -961,20 +1067,22 @@
         if (errorInfo.message == null) {
             return;
         }
+        String fragmentTag = getFragmentTag(errorInfo.message);
+        String restoredTag = mRestoredFragmentTag;
+        mRestoredFragmentTag = null;
+        if (fragmentTag != null && fragmentTag.equals(restoredTag)) {
+            // The page is already back on screen and the click only selects its row, so the
+            // reports and toasts below are not repeated.
+            Logger.logDebug(false, TAG, new Object[]{"page restored, entry = ", errorInfo.message});
+            return;
+        }
+
+        // Only the extra work of each entry is done here; the page is opened after the switch.
         switch (errorInfo.message) {
-            case "ABOUT":
-                switchFragment(AboutFragment.TAG);
-                break;
-            case "CHECK_UPDATE":
-                switchFragment(VersionFragment.TAG);
-                break;
             case "SHARE_DEVICE_MANAGER":
-                Logger.logDebug(false, TAG, new Object[]{"SHARE_DEVICE_MANAGER"});
-                switchFragment(PadFamilyFragment.TAG);
-                break;
             case "SETTINGS":
-                Logger.logDebug(false, TAG, new Object[]{"SETTINGS"});
-                switchFragment(SettingsFragment.TAG);
+            case "REGION":
+                Logger.logDebug(false, TAG, new Object[]{errorInfo.message});
                 break;
             case "CROWD_BETA":
                 // The crowd-test key starts a session instead of switching fragments.
@@ -983,7 +1091,6 @@
             case "USER_HELP":
                 // 用户手册
                 BiReporter.reportUserGuide();
-                switchFragment(HelpFragment.TAG);
                 break;
             case "QUESTION_AND_ADVICE":
                 // 获取当前设备
@@ -999,15 +1106,12 @@
                     Logger.logError(true, TAG, "curDeviceEntity is null");
                     ToastUtil.showLongToast(AppEnvironment.appContext, getResources().getString(R.string.feedback_not_add_device_tips));
                 }
-                switchFragment(FeedbackFragment.TAG);
-                break;
-            case "REGION":
-                Logger.logDebug(false, TAG, new Object[]{"REGION"});
-                switchFragment(CountrySelectFragment.TAG);
                 break;
             default:
                 break;
         }
+        // The tag is null for entries without a page, and switchFragment ignores an empty tag.
+        switchFragment(fragmentTag);
     }
 
     /**
